Sticker category rows are not described for screen readers. The row that opens a category has no spoken name of its own, and its thumbnail has no description. TalkBack users may hear an unlabelled image or a loose piece of text instead of one clear, tappable item. Each row should be announced as a single item named after its category title.

Today the adapter binds each row by setting the thumbnail from `thumbs.get(i)` and the text from `titles.get(i)`. The click listener sits on the row's root view `v`, so the root is the tappable element. Nothing gives that root a content description, and the `ImageView` has none either. How TalkBack reads such a row depends on the item layout. Most likely it speaks the child text when it lands on the clickable row, and it may also stop on the thumbnail as an unlabelled image, since the image carries no description and is not marked as decorative. In either case the thing a blind user is meant to activate is not clearly named.

The fix rests on what the adapter already has. The category title is the natural name for the row, so in `onBindViewHolder` I set `itemView`'s content description to that title on every bind. Because holders are recycled, the description has to be set in the bind and not in the holder constructor. A holder first bound to "Ramadan" and later rebound to another category must not keep announcing "Ramadan". I also read the title once into a local and reuse it for both the `TextView` and the description, so the two cannot drift apart.

The parts of the row that never change per item belong in the `MyHolder` constructor. The thumbnail is pure decoration next to the title, so I clear its description and mark it not important for accessibility. The title `TextView` is marked the same way, because its text is already spoken through the row's description and would otherwise be read twice. I also make the root focusable so it stays a single stop for TalkBack and for keyboard or D-pad navigation. Its clickability already comes from `setOnClickListener`.

I considered adding a spoken action label such as "open". That would need new string resources to stay translatable, and a hard-coded English phrase in this app would be wrong. The standard "double tap to activate" hint that TalkBack gives clickable views is enough. The visible layout, the thumbnail, the title text and the tap behaviour with its interstitial branch all stay as they are. Only the accessibility tree changes. The caller builds the adapter with three lists exactly as before, and the constructor is untouched.

Take a row whose title is "Ramadan". Under the present lines, TalkBack focuses the clickable row and likely reads its text, possibly with a separate stop on an unlabelled image. Under the new lines it focuses one element and says "Ramadan", followed by the double-tap hint. An accessibility test should check that `itemView.getContentDescription()` equals `titles.get(position)` after binding, and that it changes after the holder is rebound to a different position. It should also check that the thumbnail reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -54,8 +54,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
+        String categoryTitle = titles.get(i);
         myHolder.thumb1.setImageResource(thumbs.get(i));
-        myHolder.title.setText(titles.get(i));
+        myHolder.title.setText(categoryTitle);
+
+        // Screen readers announce the whole row as one item named after its category. This is
+        // set on every bind because recycled holders move between categories.
+        myHolder.itemView.setContentDescription(categoryTitle);
     }
 
     @Override
@@ -77,6 +82,14 @@
             thumb1 =  v.findViewById(R.id.thumb);
             title =  v.findViewById(R.id.title);
 
+            // The thumbnail only decorates the row, and the title text is already spoken through
+            // the row's content description, so neither is announced on its own. The row itself
+            // stays a single focusable, clickable stop for TalkBack and keyboard navigation.
+            thumb1.setContentDescription(null);
+            thumb1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setFocusable(true);
+
             v.setOnClickListener(view -> {
 
                 Intent mIntent = new Intent(context, ActivityStickersCategoryPreview.class);
